The hashtag scan in `HashtagHighlighter` is harder to read than it should be, and that makes it risky to change.

- The loop reuses its own index as a "-1 means not found" marker.
- Finding where a tag ends, deciding which span to use and attaching it are all packed into one block.
- The span flag is written as the bare number 33.
- The text view's contents are cast to `Spannable` in two places.
- One constructor exists only to forward to the other.

The logic should be simpler and the duplication gone. Every highlighted range, span type and colour must stay exactly as it is today.

`highlightHashtags` walks the text with a single `index` variable that does three jobs. It is the outer cursor. It is reset to -1 as a marker meaning no terminator has been found yet. It then becomes the end of the tag and the point where scanning resumes.

The inner loop keeps a second counter, `nextIndex`. It computes `appendAble` in two steps and breaks out when a character is neither a letter or digit nor in `hashtagChars`. After the loop, an explicit check turns -1 into `s.length()`. Only then are the colour and the span built and attached with the literal 33.

None of this is wrong, but reading it means tracking a value whose meaning changes three times inside one iteration.

The part that actually matters is small: from the character after a '#', advance while the character can belong to a tag, and stop at the first one that cannot or at the end of the text. I can write that as a plain loop over an `end` variable that starts at the position after the '#'. Its condition is `end < s.length() && isHashtagChar(s.charAt(end))`.

That loop returns exactly what the old code ends up with. When a terminator exists, its position is returned. When none exists, the loop runs off the end and returns `s.length()`, which is what the -1 fix-up produced. The sentinel disappears without changing any result.

The character test becomes its own small predicate: `Character.isLetterOrDigit(ch)` or `hashtagChars.contains(Character.valueOf(ch))`. This is the same check as the two-step `appendAble`, with the same boxing. `hashtagChars` is still the single place where extra tag characters would be allowed.

Attaching the span moves into `applyHighlight(start, end)`. It fetches the `Spannable`, resolves the colour from `highlightColor` through the view's resources, and chooses between `HashtagSpan` and `ForegroundColorSpan`.

I keep the order the old block used: the cast of `textView.getText()` comes first, then the colour lookup. Even a view whose text cannot be cast, or whose resources misbehave, therefore fails at the same step as before.

I type the chosen span as `Object`. `setSpan` accepts any object, so this adds no assumption about how `HashtagSpan` relates to `CharacterStyle`.

The literal 33 becomes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That constant has the value 33, and `Spannable` is already imported, so the flag stays identical. The comment that explained the number is no longer needed. What remains says that text typed at either edge is not absorbed.

I considered hoisting the colour lookup and the cast out of the loop so they run once per call. That is tempting, but it would change behaviour on text with no '#' at all. Today such text never touches `getText()` or the resources. After hoisting, an empty or tag-free string would suddenly require a castable text and a valid context, and it could throw where it does not now.

Making those lookups lazy would bring back exactly the bookkeeping I am trying to remove. So each tag still resolves them itself, now in one helper instead of inline.

The cast of `textView.getText()` to `Spannable` appears both in `onTextChanged` and in the highlighting path. I fold it into a private `currentText()` that both use. The anonymous `TextWatcher` can call that private method of the enclosing class. The comment on span stripping in `onTextChanged` stays true because that code is unchanged apart from where the cast lives.

The constructors are the other piece of duplication. The public `HashtagHighlighter(OnHashtagClickListener, byte)` does nothing but call a private one-argument constructor. The adapter and the rules test both build instances with `new HashtagHighlighter(null, (byte) 0)`, so the public signature must stay exactly as it is. The private constructor has no other callers, since it is private and the file never uses it elsewhere. Its two assignments can move into the public constructor, and the forwarding layer goes away.

The outer loop keeps its bound of `s.length() - 1`, so a '#' as the last character is still not highlighted, and the comment saying so stays. An empty string still skips the loop entirely because the bound is -1. Characters that are not '#' still advance the cursor by one. After a tag, the cursor jumps to the tag's end, as it did when `index` held the terminator.

Take "hi #tag!". Under the present code the '#' is at 3. `nextIndex` walks 4 to 6 over "tag", and '!' at 7 is not a letter or digit, so `index` becomes 7. The range [3,7) is spanned and scanning resumes at 7. Under the new code, `findHashtagEnd(s, 4)` stops at 7 for the same reason. `applyHighlight(3, 7)` sets the same span with flag 33, and the cursor moves to 7. Then 7 is not less than `length - 1` (also 7), so the loop ends in both versions.

Take "#a#b". The old code stops at the second '#', spans [0,2), then handles the second '#' and runs to the end, spanning [2,4). The new code returns 2 from the first scan and 4 from the second, giving the same two ranges.

One odd case deserves a check: "# x". The old inner loop finds the space at 1 immediately, sets `index` to 1 and spans [0,1), so a lone '#' followed by a non-tag character gets coloured. The new loop also returns 1 when the first candidate fails, so that one-character span is kept rather than quietly dropped. This is a refactor, not a change in what counts as a tag.

A test should pin the ranges for these inputs. It should cover:
- a tag ending on punctuation, giving [3,7) for "hi #tag!";
- adjacent tags, giving [0,2) and [2,4);
- a tag running to the end of the text;
- a lone '#' before a space, giving [0,1);
- a trailing '#', giving no span.

It should also check the span type: a `ForegroundColorSpan` when the listener is null, as in the existing callers, and a `HashtagSpan` when a listener is set. Every span should carry the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

@@ -32,10 +32,6 @@
 
     public HashtagHighlighter(OnHashtagClickListener listener, byte b)
     {
-        this(listener);
-    }
-
-    private HashtagHighlighter(OnHashtagClickListener listener) {
         this.listener = listener;
         this.hashtagChars = new ArrayList<>();
     }
@@ -55,7 +51,7 @@
         @Override
         public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             if (charSequence.length() > 0) {
-                Spannable spannableTxt = (Spannable) textView.getText();
+                Spannable spannableTxt = currentText();
                 // All CharacterStyle spans are removed before re-highlighting, so a tag that an
                 // edit breaks loses its colour.
                 CharacterStyle[] spans = spannableTxt.getSpans(0, charSequence.length(), CharacterStyle.class);
@@ -68,42 +64,48 @@
     };
 
     public final void highlightHashtags(CharSequence s) {
-        Spannable spannable;
         int index = 0;
         // The bound is length minus one, so a '#' as the very last character is never highlighted.
         while (index < s.length() - 1) {
-            if (s.charAt(index) == '#') {
-                spannable = (Spannable) this.textView.getText();
-                int start = index;
-                int nextIndex = index + 1;
-                // -1 marks that no terminating character has been found yet.
-                index = -1;
-                // a tag ends at the first character that is neither a letter, a digit nor an allowed extra character
-                while (nextIndex < s.length()) {
-                    char ch = s.charAt(nextIndex);
-                    boolean appendAble = Character.isLetterOrDigit(ch);
-                    if (!appendAble) {
-                        appendAble = this.hashtagChars.contains(Character.valueOf(ch));
-                    }
-                    if (!appendAble) {
-                        index = nextIndex;
-                        break;
-                    }
-                    nextIndex++;
-                }
-                if (index == -1) {
-                    // No terminator was found, so the tag runs to the end of the text.
-                    index = s.length();
-                }
-                int color = this.textView.getContext().getResources().getColor(this.highlightColor);
-                // For "hi #tag!", the '#' is at 3 and '!' ends the tag at 7, so [3,7) is spanned;
-                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not absorbed.
-                // The scan then resumes at 7.
-                spannable.setSpan(this.listener != null ? new HashtagSpan(color, this) : new ForegroundColorSpan(color), start, index, 33);
+            if (s.charAt(index) != '#') {
+                index++;
                 continue;
             }
-            index++;
+            int end = findHashtagEnd(s, index + 1);
+            // For "hi #tag!", the '#' is at 3 and '!' ends the tag at 7, so [3,7) is spanned
+            // and the scan then resumes at 7.
+            applyHighlight(index, end);
+            index = end;
         }
+    }
+
+    /**
+     * Returns the index of the first character from {@code from} on that cannot belong to a tag,
+     * or the length of the text when the tag runs to its end.
+     */
+    private int findHashtagEnd(CharSequence s, int from) {
+        int end = from;
+        while (end < s.length() && isHashtagChar(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // a tag consists of letters, digits and the allowed extra characters
+    private boolean isHashtagChar(char ch) {
+        return Character.isLetterOrDigit(ch) || this.hashtagChars.contains(Character.valueOf(ch));
+    }
+
+    private void applyHighlight(int start, int end) {
+        Spannable spannable = currentText();
+        int color = this.textView.getContext().getResources().getColor(this.highlightColor);
+        Object span = this.listener != null ? new HashtagSpan(color, this) : new ForegroundColorSpan(color);
+        // Text typed at either edge is not absorbed into the span.
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private Spannable currentText() {
+        return (Spannable) this.textView.getText();
     }
 
     @Override
